The crusher tests spend nearly all their work advancing the whole server tick by tick, and they keep advancing it after the thing they wait for has happened. The recipe, overheating and cooldown waits all run a fixed number of ticks. Each wait should end on the tick its outcome appears, with today's limits kept as the most it may take. No check may get weaker: a recipe that runs far too fast with chips must still fail. The crusher without chips should also be shown to need longer than the time allowed to the one with chips.

The expensive thing in these tests is the tick. Each one advances the host's whole server, not only the crusher, so the number of ticks requested is the cost that matters here. Menu clicks and slot reads are probably negligible beside it. The place to save is therefore the waits that ask for more ticks than the outcome needs.

Four waits have that shape. The recipe with chips is given 70 ticks although its own comment works out 160 / 2.5 = 64. The recipe without chips is given 170 for a duration of 160. Overheating is polled once per round of 10 ticks, for up to 70 rounds. Cooling down always takes 60 ticks, even if the machine has recovered long before that.

The cause is the same in all four: the number passed to the tick call serves both as the limit and as the amount of work. A margin is sensible as a limit, because it keeps the test from depending on one exact tick. As an amount of work it is pure waste whenever the machine behaves. I want to separate the two, so that the margin is only spent when something is late.

I do this with one small private method that takes the host, a maximum and a condition. It checks the condition first, advances a single tick while the condition is false and the maximum is not reached, and returns how many ticks it used. It does not fail on its own when the limit runs out. The assertions after each wait already look at the real outcome, and they give a more useful failure than a generic timeout would.

The obvious alternative is to trim the constants, to 64 and 160 for instance. That saves about the same on the recipes but makes the tests brittle, since one tick of difference in when the machine starts would break them. It also does nothing for cooling, whose duration does not follow from these lines. Polling in steps of 5 would be a halfway house that still overshoots and gives a blurred measurement. A single tick per check is the natural step, and the conditions are only a slot read or a couple of getters.

For the recipe with chips the numbers are easy to follow. If the output fills on tick 64, the present code runs 70 ticks and the new code runs 64, and then both read the same slot and expect 2 iron_dust. If the output never fills, both spend 70 ticks and both fail on the item name, because the slot is still empty.

Stopping early would quietly give something up, though. Today the count of 2 is read at tick 70, so it also says that no second recipe has finished by then. If the wait ends on the first output, the count is 2 however fast the machine is. Take a crusher that wrongly finishes in 32 ticks: at tick 70 it has completed two recipes, the output holds 4 and the present test fails. With only an early exit, the test would stop at 32, see 2 and pass.

That is why the method returns the tick count, and why the first test requires it to be more than half of 70. More than 35 means at least 36 ticks, and two such recipes need 72, which does not fit in the limit. The 32-tick machine fails again, and the expected 64 passes with plenty of room. I do not pin exactly 64, because the machine may already have advanced a tick or so before the chips go in, and that would tie the test to a detail it does not care about.

The test without chips gains a comparison of the same kind. It stops when the output slot fills, at about tick 160 instead of 170, and requires the time used to exceed the 70 ticks allowed with chips. The present lines only look at the item that comes out, so a plain crusher running at chip speed would go unnoticed. Reusing the constant makes the relation between the two tests explicit: chips are what buys the shorter limit.

Overheating needs a little more care because energy is topped up at the start of every round. I keep the rounds, the 70-round bound and the refill exactly where they are, and only let the inner 10 ticks end early. If the machine overheats on the third tick of a round, the present code still runs the remaining seven and the new code stops at three. The loop condition then sees the overheated state and exits, so the refill rhythm before that point does not change.

The wait of 20 ticks after overheating must not be shortened. It compares the input count before and after to show that a stopped machine does no work, and the absence of an event can only be shown by letting the time pass. I say so in the comment there, so that nobody later converts it to the early-exit form for consistency. Noticing the overheating sooner also helps this check, since the 20 ticks now begin right at the stop.

Cooling ends when the machine is no longer overheated and its pause counter is 0, which are exactly the two facts asserted next. If that happens after 25 ticks, the test uses 25 rather than 60. I also require the count to be above zero: the telemetry entry just before it still reports the overload state, so being ready at once would mean the two views disagree.

There is one consequence of the finer polling to keep in mind. Counted from the moment of overheating, the present code gives the machine 20 + 60 ticks plus up to nine left over from the round, while the new code gives it 80. I keep 60 as the limit rather than raise it, because widening it would loosen the check. The machine probably recovers well inside that, but this is the value to confirm first if the cooldown assertion ever turns out to be tight.

The saving is modest for a healthy machine: 6 ticks on one recipe, 10 on the other, up to 9 on overheating, and whatever cooling does not use. It also relies on many calls of one tick costing roughly the same as one call of many, which is probably so but still has to be checked in the host. What I like is that the limits become named values with their reasons beside them, and the measured durations become something the tests can assert on.

@@ -26,6 +26,7 @@
 import com.velnevex.celestech.registro.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +47,39 @@
 
 /** Chips y sobrecalentamiento, telemetría y receta de data sobre el triturador. */
 class MejorasYRecetasTest {
+
+    /** Ticks que se dan como mucho a la receta a ritmo 2.5, que tarda 160 / 2.5 = 64. */
+    private static final int MAX_RECETA_CON_CHIPS = 70;
+
+    /** Ticks que se dan como mucho a la receta sin chips, que tarda 160. */
+    private static final int MAX_RECETA_SIN_CHIPS = 170;
+
+    /** Vueltas que se dan como mucho para sobrecalentar; la energía se repone en cada una. */
+    private static final int MAX_VUELTAS_CALENTAR = 70;
+
+    /** Ticks de cada vuelta, si la máquina no se sobrecalienta antes. */
+    private static final int TICKS_POR_VUELTA = 10;
+
+    /** Ticks que se dan como mucho a la máquina para enfriarse. */
+    private static final int MAX_ENFRIAR = 60;
+
+    /**
+     * Avanza el servidor de tick en tick y para en cuanto se cumple la condición. Cada tick mueve
+     * el servidor entero, así que el margen de una espera solo se gasta si algo llega tarde.
+     *
+     * <p>No falla al agotar el máximo: quien llama comprueba después el resultado que esperaba.
+     *
+     * @param maximo ticks que se avanzan si la condición no llega a cumplirse
+     * @return los ticks avanzados, 0 si la condición ya se cumplía
+     */
+    private static int avanzarHasta(Anfitrion a, int maximo, BooleanSupplier listo) {
+        int ticks = 0;
+        while (ticks < maximo && !listo.getAsBoolean()) {
+            a.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 
     @Test
     void losChipsAceleranLaRecetaSobrecalientanYDanTelemetria() {
@@ -81,7 +115,13 @@
         assertEquals(2.5, p.mejoras().efectos().ritmo(), 1e-6);
 
         // La receta de data: hierro en bruto → 2 polvos de hierro en 160 / 2.5 = 64 ticks.
-        a.tick(70);
+        // The wait ends on the tick that fills the output slot.
+        int tardaConChips = avanzarHasta(a, MAX_RECETA_CON_CHIPS,
+                () -> !p.inventario().getStackInSlot(1).isEmpty());
+        // The output is read right after the first recipe, so its count cannot show a machine that
+        // runs too fast. Taking more than half the limit does: two recipes must not fit in it.
+        assertTrue(tardaConChips > MAX_RECETA_CON_CHIPS / 2,
+                "la receta con chips ha tardado " + tardaConChips + " ticks");
         ItemStack salida = p.inventario().getStackInSlot(1);
         assertEquals("iron_dust", BuiltInRegistries.ITEM.getKey(salida.getItem()).getPath());
         assertEquals(2, salida.getCount());
@@ -90,14 +130,16 @@
         // Por encima de ritmo 2 se calienta hasta parar y vuelve a trabajar al enfriarse.
         IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, c, Direction.UP);
         // Up to 70 rounds of 10 ticks each (700 ticks), refilling energy each round so a lack of
-        // power cannot be what stops the machine; the loop ends as soon as it overheats.
-        for (int t = 0; t < 70 && !p.mejoras().sobrecalentada(); t++) {
+        // power cannot be what stops the machine. The round in which it overheats is cut short on
+        // that very tick, and the loop ends with it.
+        for (int t = 0; t < MAX_VUELTAS_CALENTAR && !p.mejoras().sobrecalentada(); t++) {
             e.receiveEnergy(Integer.MAX_VALUE, false);
-            a.tick(10);
+            avanzarHasta(a, TICKS_POR_VUELTA, () -> p.mejoras().sobrecalentada());
         }
         assertTrue(p.mejoras().sobrecalentada());
         // If the input count does not change over 20 more ticks, the overheated machine has done
-        // no work.
+        // no work. This wait always runs in full: it shows that nothing happens, so there is no
+        // outcome to stop at.
         int hechos = p.inventario().getStackInSlot(0).getCount();
         a.tick(20);
         assertEquals(hechos, p.inventario().getStackInSlot(0).getCount());
@@ -112,9 +154,13 @@
         assertEquals(RegistroTelemetria.SOBRECARGA, en.estado());
         assertEquals(2, en.chips());
 
-        // One more refill and 60 ticks to cool down; the pause counter is expected back at 0.
+        // One more refill and at most 60 ticks to cool down; the wait ends once the machine is no
+        // longer overheated and the pause counter is back at 0.
         e.receiveEnergy(Integer.MAX_VALUE, false);
-        a.tick(60);
+        int tardaEnEnfriar = avanzarHasta(a, MAX_ENFRIAR,
+                () -> !p.mejoras().sobrecalentada() && p.pausa() == 0);
+        // The telemetry has just reported the overload, so the machine cannot be ready at once.
+        assertTrue(tardaEnEnfriar > 0, "la máquina ya estaba fría al pedir la telemetría");
         assertFalse(p.mejoras().sobrecalentada());
         assertEquals(0, p.pausa());
     }
@@ -136,9 +182,13 @@
         assertEquals(48, p.inventario().getStackInSlot(0).getCount());
         // Output slot 1 rejects the insert and returns all 16 items.
         assertEquals(16, h.insertItem(1, new ItemStack(Items.RAW_IRON, 16), false).getCount());   // la salida no admite
-        // Without chips the recipe takes the full 160 ticks, so 170 ticks are enough for one
-        // output.
-        a.tick(170);
+        // Without chips the recipe takes the full 160 ticks, so a limit of 170 ticks is enough for
+        // one output; the wait ends on the tick that fills the output slot.
+        int tardaSinChips = avanzarHasta(a, MAX_RECETA_SIN_CHIPS,
+                () -> !p.inventario().getStackInSlot(1).isEmpty());
+        // The time allowed with chips must not be enough without them.
+        assertTrue(tardaSinChips > MAX_RECETA_CON_CHIPS,
+                "la receta sin chips ha tardado " + tardaSinChips + " ticks");
         assertTrue(h.extractItem(0, 1, false).isEmpty());                                       // la entrada no sale
         ItemStack sale = h.extractItem(1, 64, false);
         assertEquals("iron_dust", BuiltInRegistries.ITEM.getKey(sale.getItem()).getPath());
